When locking or unlocking the device fails, the log says almost nothing. If the exception has no message, the log line reads "Lock Device Error : null", with no exception type and no package name. If the hot key service is missing, key blocking is silently skipped. If the service is of an unexpected type, the cast crashes the caller. A failure in the status bar step escapes before the hot key step runs, so unlock can leave keys blocked.

Each failure should be reported clearly, and one step failing should no longer stop the other step or crash the calling Activity.

Both public methods do the same two things in the same order, guarded by `ENABLE_DEVICE_CONTROL`. First they forbid or allow the status bar through `DeviceStateBarManager`. Then they fetch the "ndhotkey" system service, cast it to `INdHotKeyService`, and register or unregister the app's package with the value 7. Only the register and unregister calls sit inside a try block. Each catch logs "Lock Device Error : " or "Unlock Device Error : " followed by `e.getMessage()`.

That leaves several weak spots, and they all concern what happens when something goes wrong.

First, `getMessage()` is often null for runtime exceptions, so the only trace is "Lock Device Error : null". That gives neither the exception class nor the package the call was made for.

Second, a null service is skipped without a word, even though the comment presents this as deliberate. On a device without the service, keys are never blocked and nothing in the log says why.

Third, the cast to `INdHotKeyService` sits outside the try. If the platform returns some other object under that name, a ClassCastException goes straight into `onCreate` or `onDestroy` of the calling Activity.

Fourth, `forbidStateBar()` and `allowStateBar()` are also unguarded. If either throws, the hot key step never runs. For unlock this is the worst case: the app has finished, but its package stays registered for hot key blocking.

I want three outcomes. Every failure should leave a message that explains itself. A problem in one step should not prevent the other step. Neither method should throw into its caller.

Service lookup and validation are identical in both methods, so I move them into one private helper that takes the Activity and an action word used in the log prefix. The helper calls `getSystemService("ndhotkey")` and handles three results:
- If the result is null, it logs that the service is not available and returns null.
- If the result is not an `INdHotKeyService`, it logs the actual class name and returns null.
- Otherwise it returns the cast service.

I use an instanceof check rather than catching ClassCastException, because an instanceof check states the expectation plainly and can report the type that was actually found. The callers keep their existing `if (ks != null)` shape, so the register and unregister paths barely change. The comment in `lockDevice` that says a null service is skipped "without error" becomes false, so I rewrite it: a missing or unexpected service now skips key blocking with a logged error.

For the catch messages I keep the existing "Lock Device Error : " and "Unlock Device Error : " prefixes so anyone searching the logs for them still finds them. After the prefix I add what failed and for which package, and I append the exception itself instead of its message. `Throwable.toString()` gives the class name plus the message when there is one, which is exactly what a null message is missing.

I read the package name once into a local variable so that the call and the log line use the same value. For the status bar calls I wrap each in its own try that logs with the same prefix and says the state bar could not be forbidden or allowed. Execution then falls through to the hot key block.

Here are two examples of how the output changes. Suppose `registerUseHotKeyApp` throws an IllegalStateException with no message for package com.example.app. Today the log reads "Lock Device Error : null". Afterwards it reads "Lock Device Error : register hot key app com.example.app failed, java.lang.IllegalStateException".

Now suppose `allowStateBar()` throws during `unlockDevice`. Today that exception reaches the caller and `unregisterUseHotKeyApp` is never called. Afterwards the failure is logged as "Unlock Device Error : allow state bar failed, " followed by the exception, and the package is still unregistered with value 7.

Callers will notice one behaviour difference, and it is intended. Exceptions from the status bar manager, and a ClassCastException from an unexpected service object, no longer propagate out of `lockDevice` or `unlockDevice`. Callers invoke these methods as bare statements in lifecycle and utility code, and none of them handles a failure. Keeping the device-control side effect from tearing down the Activity is safer than surfacing it there.

I catch `Exception` rather than `Throwable`, matching the existing catch blocks. Errors such as OutOfMemoryError are still not swallowed. The method signatures, the service name, the value 7, and the order of the two steps all stay exactly as they are, so the hot key protocol with the system service is untouched.

I considered a boolean return to tell callers whether locking worked. I rejected it: nobody checks the result today, and the task is about not failing silently, not about adding a new contract.

A test should cover four cases:
- A null service produces the new log line and throws nothing.
- A service of the wrong type produces the class name in the log rather than a crash.
- A throwing status bar manager still leads to the register or unregister call.
- An exception with a null message yields a log line that contains the exception class and the package name.

@@ -22,6 +22,27 @@
         // empty
     }
 
+    /**
+     * 获取HotKey服务, 服务不存在或类型不符时记录错误并返回null
+     *
+     * @param activity 需要传递一个Activity进来
+     * @param action   日志中使用的操作名称
+     * @return HotKey服务, 获取失败时返回null
+     */
+    private static INdHotKeyService getHotKeyService(final Activity activity, final String action) {
+        Object service = activity.getSystemService("ndhotkey");
+        if (service == null) {
+            LogUtils.e(TAG, action + " Device Error : ndhotkey service is not available");
+            return null;
+        }
+        if (!(service instanceof INdHotKeyService)) {
+            LogUtils.e(TAG, action + " Device Error : ndhotkey service has unexpected type "
+                    + service.getClass().getName());
+            return null;
+        }
+        return (INdHotKeyService) service;
+    }
+
     /** 禁止手机上的按键事件 */
     private static final boolean ENABLE_DEVICE_CONTROL = true;
 
@@ -33,19 +54,25 @@
     public static void lockDevice(final Activity activity) {
         // 开启禁止StateBar
         if (ENABLE_DEVICE_CONTROL) {
-            DeviceStateBarManager.forbidStateBar();
+            try {
+                DeviceStateBarManager.forbidStateBar();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "Lock Device Error : forbid state bar failed, " + e);
+            }
         }
 
         // 通过HotKey服务屏蔽按键
         if (ENABLE_DEVICE_CONTROL) {
-            INdHotKeyService ks = (INdHotKeyService) (activity.getSystemService("ndhotkey"));
-            // A null service skips key blocking without error, and exceptions thrown by
-            // registerUseHotKeyApp are logged and not rethrown.
+            INdHotKeyService ks = getHotKeyService(activity, "Lock");
+            // A missing or unexpected service skips key blocking with a logged error, and
+            // exceptions thrown by registerUseHotKeyApp are logged and not rethrown.
             if (ks != null) {
+                String packageName = activity.getPackageName();
                 try {
-                    ks.registerUseHotKeyApp(activity.getPackageName(), 7);
+                    ks.registerUseHotKeyApp(packageName, 7);
                 } catch (Exception e) {
-                    LogUtils.e(TAG, "Lock Device Error : " + e.getMessage());
+                    LogUtils.e(TAG, "Lock Device Error : register hot key app " + packageName
+                            + " failed, " + e);
                 }
             }
         }
@@ -59,21 +86,26 @@
     public static void unlockDevice(final Activity activity) {
         // 注销禁止StateBar
         if (ENABLE_DEVICE_CONTROL) {
-            DeviceStateBarManager.allowStateBar();
+            try {
+                DeviceStateBarManager.allowStateBar();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "Unlock Device Error : allow state bar failed, " + e);
+            }
         }
 
         // 取消HotKey服务的按键屏蔽
         if (ENABLE_DEVICE_CONTROL) {
-            INdHotKeyService ks = (INdHotKeyService) (activity
-                    .getSystemService("ndhotkey"));
+            INdHotKeyService ks = getHotKeyService(activity, "Unlock");
             if (ks != null) {
+                String packageName = activity.getPackageName();
                 try {
                     // Mirrors the lockDevice call with the same package name and value 7; failures
                     // are logged in the same way.
-                    ks.unregisterUseHotKeyApp(activity.getPackageName(),
+                    ks.unregisterUseHotKeyApp(packageName,
                             7);
                 } catch (Exception e) {
-                    LogUtils.e(TAG, "Unlock Device Error : " + e.getMessage());
+                    LogUtils.e(TAG, "Unlock Device Error : unregister hot key app " + packageName
+                            + " failed, " + e);
                 }
             }
         }
